A list entry row never shows more than 24 items. In a list of 60, the last 36 cannot be reached, and nothing tells the screen that they were held back. Screens using this adapter should be able to reveal further items 24 at a time, ask whether any are still held back, and return the row to its first 24. They should also be able to read how far a row is opened and apply that to a new adapter, never going below 24. Rows that nobody expands must keep showing what they show today.

The cap lives entirely in getItemCount. It returns super.getItemCount() when that is 24 or less and the literal 24 otherwise. The number is written into the expression, no state stands behind it, and no other member consults it. Once the adapter is built, nothing can change the outcome, so an item past the cap is out of reach for as long as the row exists.

The cap is also silent. A caller that sees 24 from getItemCount cannot tell a list of exactly 24 from a list of 60, because the uncapped figure is only available through the super call inside the override. A screen that wants to offer some kind of control for revealing more would have to go back to the item list and repeat the cap itself. The adapter is the one place that knows both numbers, so the answer belongs here.

I want the limit to become something the adapter holds, with 24 as its starting value. Simply raising the literal is the obvious alternative, but it makes every row longer at once and still leaves a hard end somewhere. Dropping the cap is worse for the same reason: a long list would fill rows that are meant to be short. Growing on request keeps the present default and gives control to the screen that actually wants more.

Passing a limit to the constructors is another option. ListEntryViewHolder already builds this adapter with the page fragment, the item list, the config helper and further arguments, and that call should go on compiling and behaving as it does. More to the point, a constructor argument fixes the limit before the user has done anything, while the need is to change it on an adapter that is already on screen. Plain methods on the adapter cover that, and they also cover a freshly built one.

How the value is stored deserves some care. A field holding the limit itself, initialised to 24, would still be zero while the superclass constructor runs. If that constructor happens to ask for the item count, it would get zero where it gets a real count now. I still have to check whether it does, but I can avoid depending on the answer by storing only the excess over the initial 24. The default zero then means the ordinary limit at every moment, and neither constructor has to assign anything.

All changes go through setItemLimit. It takes the reported count, stores the new excess, takes the count again and announces the difference. showMoreItems is that call with the limit raised by 24, and showInitialItems is that call with the initial limit. Having one path means the notification arithmetic exists once, and a screen that restores a saved limit gets exactly the treatment of one that expands step by step.

Because the count changes while the row may be displayed, the row view must be told. I prefer range notifications over a full data-set change: the items already shown are the same items in the same places, and only the tail appears or disappears. notifyItemRangeInserted starts at the old count and notifyItemRangeRemoved starts at the new count. When both counts match, nothing is sent. These methods come from RecyclerView's adapter, which is probably the root of the base class given the getItemCount and getItemViewType overrides. As with any such notification, callers should use the methods on the main thread and outside a layout pass.

Take a list of 60. Under the present lines getItemCount gives 24 every time. Under the new ones it also gives 24 at first, and hasMoreItems is true. One showMoreItems moves the limit to 48, so the count becomes 48 and an insertion of 24 rows at position 24 is announced. A second moves the limit to 72, the count becomes 60, and the insertion is 12 rows at position 48. Now hasMoreItems is false and a third request does nothing. showInitialItems brings the count back to 24 and announces the removal of 36 rows from position 24.

A list of 10 gives 10 today and gives 10 afterwards whatever is requested. showMoreItems returns without touching the limit when nothing is held back, which matters if the list later grows: ineffective requests must not have quietly accumulated a larger allowance. A list of exactly 24 behaves the same way, since hasMoreItems uses a strict comparison.

A limit handed in from outside may be too small, for example zero from a screen that has saved nothing yet. Reading anything under 24 as 24 keeps the rule that a row is never shorter than it is now, and spares callers a special case. getItemLimit returns the value in force, so keeping it and giving it to setItemLimit on a replacement adapter opens the row just as far.

The header needs no new logic. getItemViewType assigns the header type to position 0 only, and the limit never falls below 24, so growth and shrinkage happen well past that position. The header keeps counting as one of the items within the limit, as the comment in getItemCount says today. Changing that would alter rows nobody has expanded. The comments that state a flat 24 do have to be reworded, because 24 becomes the starting point and no longer the ceiling.

A test should first pin the untouched adapter: 30 items report 24 and 10 report 10. It should then walk the 60-item case through both expansions, the ignored third request and the return to 24, checking the start and length of each announced range with a registered observer. Setting a limit of 0 should leave the count and the limit at 24 with no notification. Finally, a limit of 48 read from one adapter and set on another holding the same list should give equal counts.

@@ -4,7 +4,8 @@
  * position 0 gets a header holder when the config helper reports a header. One constructor serves
  * page list entries and takes schedule lists, refresh flag and refresh interval from the
  * ListEntryViewModel. The other serves account content, passes no schedules, no refresh and a zero
- * interval, and takes the template as an argument. The reported item count is capped.
+ * interval, and takes the template as an argument. The reported item count is capped; the cap
+ * starts at 24, and a screen can raise it to reveal more items and put it back again.
  */
 package axis.android.sdk.app.templates.pageentry.standard.adapter;
 
@@ -33,12 +34,25 @@
      */
     public static final int VIEW_ITEM_TYPE_LIST_STANDARD = 0;
     public static final int VIEW_ITEM_TYPE_LIST_STANDARD_WITH_HEADER = 1;
+    /**
+     * Most items a row shows until a screen asks for more; the limit never falls below it.
+     */
+    public static final int INITIAL_ITEM_LIMIT = 24;
+    /**
+     * Number of items each showMoreItems call adds to the limit.
+     */
+    private static final int ITEM_LIMIT_STEP = 24;
     private final ListEntryViewModel listEntryViewModel;
     private final AccountContentViewModel accountContentViewModel;
     /**
      * Chooses the holder for non-header rows; only the constructors set it.
      */
     private ItemRowTemplate rowTemplate;
+    /**
+     * Items allowed beyond INITIAL_ITEM_LIMIT. Only the excess is stored, so the default of zero
+     * means the initial limit even while the superclass constructor runs.
+     */
+    private int extraItemLimit;
 
     public ListEntryItemAdapter(Fragment fragment, ItemList itemList, ListItemConfigHelper listItemConfigHelper, ListEntryViewModel listEntryViewModel) {
         super(fragment, itemList, listItemConfigHelper, listEntryViewModel.getItemScheduleLists(), listEntryViewModel.isRefreshable(), listEntryViewModel.getRailRefreshIntervalSeconds());
@@ -55,6 +69,38 @@
         this.accountContentViewModel = accountContentViewModel;
         this.listEntryViewModel = null;
         this.rowTemplate = rowTemplate;
+    }
+
+    /**
+     * Raises the limit by one step; does nothing when no item is held back.
+     */
+    public void showMoreItems() {
+        if (hasMoreItems()) {
+            setItemLimit(getItemLimit() + ITEM_LIMIT_STEP);
+        }
+    }
+
+    /**
+     * Returns the row to its initial limit.
+     */
+    public void showInitialItems() {
+        setItemLimit(INITIAL_ITEM_LIMIT);
+    }
+
+    /**
+     * Sets the most items the row shows; anything below INITIAL_ITEM_LIMIT counts as
+     * INITIAL_ITEM_LIMIT.
+     */
+    public void setItemLimit(int itemLimit) {
+        int oldCount = getItemCount();
+        extraItemLimit = Math.max(itemLimit, INITIAL_ITEM_LIMIT) - INITIAL_ITEM_LIMIT;
+        int newCount = getItemCount();
+        // Only the end of the row changes, so the items already shown are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -85,7 +131,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first position can be a header, and only when the helper reports one; every
-        // other position is a standard row.
+        // other position is a standard row. A new item limit changes the end of the row only, so
+        // it never moves the header.
         if (position == 0 && listItemConfigHelper.isHeaderItemAvailable()) {
             return VIEW_ITEM_TYPE_LIST_STANDARD_WITH_HEADER;
         } else {
@@ -93,12 +140,26 @@
         }
     }
 
-    // Rows show at most 24 items
+    /**
+     * Limit now in force; a screen can keep it and pass it to setItemLimit on a new adapter.
+     */
+    public int getItemLimit() {
+        return INITIAL_ITEM_LIMIT + extraItemLimit;
+    }
+
+    /**
+     * Whether the list has items that the current limit holds back.
+     */
+    public boolean hasMoreItems() {
+        return super.getItemCount() > getItemLimit();
+    }
+
+    // Rows show at most getItemLimit() items, which is 24 unless a screen asks for more
     @Override
     public int getItemCount() {
-        // For example 30 items report 24 and 10 items report 10; when a header is shown it counts
-        // as one of the 24.
-        return super.getItemCount() <= 24 ? super.getItemCount() : 24;
+        // For example, at the initial limit 30 items report 24 and 10 items report 10; when a
+        // header is shown it counts as one of the items within the limit.
+        return Math.min(super.getItemCount(), getItemLimit());
     }
 
 
